This dialog listener picks its action from a bare int mode and casts an untyped target to whatever that mode expects. A call site that pairs the wrong mode with the wrong object still compiles and builds fine. The error only appears as a ClassCastException when the user taps the button, far from the code that made the mistake. I want the modes to have readable names and a way to build each kind of listener that only accepts the right object. Any wrong pairing should fail immediately, where the listener is created. The existing call sites must keep working unchanged.

Today the listener stores an int mode and an Object target, and onClick switches on the mode. Case 0 casts the target to AdManager. Case 1 casts it to FinishFragment. The default branch, which covers every other value, casts it to NotificationPermissionHelper. The only protection against a mismatch is the javadoc on target, which says that a mismatched pair fails with ClassCastException at the cast. The constructor accepts any pair, so the failure waits until a user presses the dialog's positive button.

The call sites pass literal numbers: 0 with a loader, 1 with a finishFragment, and 2 with `this` from the notification helper. Nothing in those lines states what 0, 1 or 2 means, and nothing stops a future caller from writing 1 where 0 was meant. The cause is that the pairing rule exists only in prose and in the switch. It is neither named nor checked where the pair is formed.

I want to fix this inside the listener itself. I will add named constants MODE_CONSENT_FORM, MODE_COPY_HASHTAGS and MODE_NOTIFICATION_PERMISSION, with the values 0, 1 and 2. I will add three static factories, consentForm, copyHashtags and notificationPermission, each taking the one target type its mode needs. Finally, I will make the constructor check the pair. With the factories, the compiler enforces the pairing. With the check, the raw constructor at least fails at construction time rather than at click time.

One obvious alternative is to split this into three listener classes. That would break the three call sites, which construct DialogClickListener with (Object, int). The public fields mode and target may also be read elsewhere. So I keep the constructor signature, both fields and the switch, and add typed entry points beside them. Existing callers get exactly what they get today.

For the check, I plan a private static expectedTargetType(int mode) that mirrors the switch in onClick. It returns AdManager.class for MODE_CONSENT_FORM, FinishFragment.class for MODE_COPY_HASHTAGS, and NotificationPermissionHelper.class otherwise. The default must stay a default. In onClick, any mode outside 0 and 1 reaches the notification branch, and I am not changing that. A mode of 7 with a helper therefore remains valid, just as it works today. The constructor calls Class.isInstance on the target and throws IllegalArgumentException if the target does not match. The message names the mode, the expected simple type name, and either "null" or the target's actual class name.

Null deserves a thought. isInstance(null) is false, so a null target is now rejected at construction. Today a null target would fail anyway on first use in each branch: dereferencing manager.npaEnabled, fragment.getActivity(), or helper.activity. Rejecting it earlier narrows nothing that worked. The three known callers pass a loader, a finishFragment and `this`, all of which are probably non-null. AdManager lives in the same package and is already used unqualified, so it needs no import. FinishFragment and NotificationPermissionHelper are already imported.

To make the constants usable in the switch they must be compile-time constants, which public static final int initialised with literals are. I will replace case 0 and case 1 with the named constants and leave the bodies of each branch exactly as they are. The clipboard text, the toast, the consent form call and the request counting in the preferences all stay the same. The javadoc on target becomes false once the constructor checks the pair, so I will rewrite it to say that a mismatch is rejected at construction and that the casts in onClick cannot fail. I will also extend the header comment to mention the construction check and the factories.

Here are two examples. Take new DialogClickListener(finishFragment, 0). Currently the object is created, the dialog shows, and tapping OK throws ClassCastException while casting to AdManager. Under the new lines, construction throws IllegalArgumentException with the message "Mode 0 expects target type AdManager but got app.dailybonus.FinishFragment" for a plain FinishFragment, before any dialog appears. Now take new DialogClickListener(helper, 2), as the notification helper does. The type check passes because 2 maps to NotificationPermissionHelper, and clicking behaves exactly as before: with a stored count of 0 or 1 it launches the prompt, and from 2 on it opens the app details screen.

The one difference a caller can notice is that a wrong or null pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. Correct pairings see no difference at all. Moving the call sites to the factories is a natural follow-up, but it belongs to those files and is not needed for this to compile or behave.

A test should pin down the following. Each factory produces a listener whose mode equals the matching constant and whose target is the object passed in. The raw constructor accepts the three existing pairings, and it also accepts a helper with an arbitrary mode such as 7. It rejects an AdManager with mode 1, a FinishFragment with mode 0, and a null target with every mode, each with IllegalArgumentException. It is also worth asserting that the constants equal 0, 1 and 2, so the literal call sites keep meaning what they meant.

@@ -2,7 +2,9 @@
  * Serves three dialog buttons through one listener, choosing the action by mode and casting target
  * to the type that mode expects. Mode 0 opens the consent form for an AdManager. Mode 1 copies a
  * FinishFragment's hashtags to the clipboard. Any other mode asks for notification permission
- * through a NotificationPermissionHelper.
+ * through a NotificationPermissionHelper. The pairing of mode and target is checked when the
+ * listener is built, and the static factories only build matching pairs, so a wrong pairing fails
+ * at the call site rather than when the button is pressed.
  */
 package Lyo1jETDezhOrkM3QjBl2Lid;
 
@@ -28,21 +30,46 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Opens the consent form; target must be an AdManager. */
+    public static final int MODE_CONSENT_FORM = 0;
+    /** Copies hashtags to the clipboard; target must be a FinishFragment. */
+    public static final int MODE_COPY_HASHTAGS = 1;
+    /** Asks for notification permission; target must be a NotificationPermissionHelper. */
+    public static final int MODE_NOTIFICATION_PERMISSION = 2;
+
     public final int mode;
     /**
-     * Must match mode; a mismatched pair fails with ClassCastException at the cast.
+     * Matches mode; the constructor rejects a mismatched pair with IllegalArgumentException, so
+     * the casts in onClick cannot fail.
      */
     public final Object target;
 
     public DialogClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects target type " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static DialogClickListener consentForm(AdManager manager) {
+        return new DialogClickListener(manager, MODE_CONSENT_FORM);
+    }
+
+    public static DialogClickListener copyHashtags(FinishFragment fragment) {
+        return new DialogClickListener(fragment, MODE_COPY_HASHTAGS);
+    }
+
+    public static DialogClickListener notificationPermission(NotificationPermissionHelper helper) {
+        return new DialogClickListener(helper, MODE_NOTIFICATION_PERMISSION);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_CONSENT_FORM: {
                 AdManager manager = (AdManager) target;
                 // Passes the manager's npaEnabled and a ConsentErrorListener built with 2 straight
                 // to loadConsentForm.
@@ -50,7 +77,7 @@
                         manager.npaEnabled, new ConsentErrorListener(2));
                 break;
             }
-            case 1: {
+            case MODE_COPY_HASHTAGS: {
                 FinishFragment fragment = (FinishFragment) target;
                 // Remote config text appended after the hashtags; with the empty default the clip
                 // holds the hashtags alone.
@@ -90,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * The target type onClick casts to for mode. Any mode other than MODE_CONSENT_FORM and
+     * MODE_COPY_HASHTAGS falls through to the notification permission branch, as in onClick.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_CONSENT_FORM:
+                return AdManager.class;
+            case MODE_COPY_HASHTAGS:
+                return FinishFragment.class;
+            default:
+                return NotificationPermissionHelper.class;
+        }
+    }
 }
